The conference calendar that the helper creates on the device has no colour of its own. Nothing in the values written at creation sets one, so every conference calendar shows up in the user's calendar app in whatever colour the provider picks, and they are hard to tell apart from each other and from personal calendars. Callers should be able to choose a colour when they configure the helper through its builder, and have it applied when the calendar is first created. Helpers configured without a colour must behave exactly as they do today.

Today `createCalendar` fills a `ContentValues` with the account name and type, the conference name as both `NAME` and `CALENDAR_DISPLAY_NAME`, read-only access, `SYNC_EVENTS`, `VISIBLE`, `MAX_REMINDERS` of 0 and a `GMT` time zone, and then the app-specific `_SYNC_ID` and `OWNER_ACCOUNT`. `CALENDAR_COLOR` is never put, so the provider decides how the calendar looks. The helper has no way for a caller to express a preference, because the only inputs are the five objects handed to the constructor, and none of them carries a colour.

The natural place to accept the option is the helper itself, carried in from the `Builder` the way the other collaborators are. I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes a nullable `Integer calendarColor`. That way anything that constructs the helper directly still compiles and still gets a calendar without a colour value. The `Builder` gains a matching field and a `calendarColor(int)` setter, and `build()` passes the field through. Because the builder field is an `Integer`, leaving the setter uncalled sends `null`, which matches the builder's documented rule that unset fields reach the constructor as null.

In `createCalendar`, I write `CALENDAR_COLOR` only when `calendarColor` is not null. I prefer this to always writing a default colour of my own choosing. A fixed fallback would silently change how every existing caller's new calendars look, and the task is to add an option, not to restyle the calendars. The insert already goes through `getCalendarsUri()`, which wraps the URI with `asSyncAdapter`. The provider treats that caller as the account's sync adapter, so writing the colour column at creation fits with the other sync-side columns already set there.

I considered also pushing the colour onto an existing calendar from `getCalendarId` when `findCalendar` finds one. I am leaving that out. It would add an update call to the provider on the first resolution of every helper. It would also turn a creation-time option into something that rewrites the user's calendar each session, including a colour the user may have changed themselves in their calendar app. So the colour applies only at creation. A calendar that already exists, found by account and the conference id in `_SYNC_ID`, keeps the colour it has. That is a limitation worth stating in the field's comment so nobody expects a later change of setting to repaint an old calendar.

The value is an ARGB int as the calendar provider expects. A caller passing something like 0xFF3F51B5 gets a fully opaque colour. Passing an int without an alpha byte, such as 0x3F51B5, yields a transparent colour. That is the caller's responsibility, and I note in the comment that the value is ARGB rather than trying to fix it up here.

Take a fresh device where `findCalendar` returns -1. With the current lines, `createCalendar` inserts a row whose values contain no `calendar_color` key. With the new lines and a helper built without calling the colour setter, the inserted values are identical, since `calendarColor` is null and the branch is skipped. With the setter called with 0xFF3F51B5, the same values are inserted plus `calendar_color` set to that int, which is -12627531 as a signed Java int. When `findCalendar` instead returns an existing id, say 12, `createCalendar` is not called in either version and no colour is written.

Nothing else in the file has to change. `clearCalendar`, `addEvents`, `addEvent`, `syncEvent` and `removeEvent` all work on whatever id `getCalendarId` resolves. Events carry no colour of their own here, so they show in the calendar's colour. The callers that use the helper only call `isSyncable`, `setSyncFlag`, `sync`, `syncEvent`, `removeEvent` and `clearCalendar`, all of which keep their signatures and behaviour. The calendar helper handed out by the sync adapter's configuration is probably built through the `Builder`, and that construction still has to be checked if it is meant to pick up a colour.

A test should use a mocked `ContentResolver` whose query returns an empty cursor and whose insert captures the `ContentValues` and returns a calendar URI. It should check that a helper built without a colour inserts values lacking `CALENDAR_COLOR`, and that one built with 0xFF3F51B5 inserts exactly that value. It should also check that when the query returns an existing row, no calendar insert happens at all, whatever colour is configured.

@@ -40,6 +40,11 @@
     private ContentResolver contentResolver;
     private DbHelper dbHelper;
     private PrefsManager prefsManager;
+    /**
+     * ARGB colour given to the calendar when createCalendar inserts it; null leaves the colour to
+     * the provider. A calendar that already exists keeps the colour it has.
+     */
+    private Integer calendarColor;
 
     /**
      * Only the _ID column is read when searching for the conference calendar.
@@ -51,11 +56,18 @@
     public AndroidCalendarHelper(Account account, Conference conference,
                                  ContentResolver contentResolver, DbHelper dbHelper,
                                  PrefsManager prefsManager) {
+        this(account, conference, contentResolver, dbHelper, prefsManager, null);
+    }
+
+    public AndroidCalendarHelper(Account account, Conference conference,
+                                 ContentResolver contentResolver, DbHelper dbHelper,
+                                 PrefsManager prefsManager, Integer calendarColor) {
         this.account = account;
         this.conference = conference;
         this.contentResolver = contentResolver;
         this.dbHelper = dbHelper;
         this.prefsManager = prefsManager;
+        this.calendarColor = calendarColor;
     }
 
     public void setSyncFlag(boolean syncable) {
@@ -235,6 +247,10 @@
         values.put(CalendarContract.Calendars.VISIBLE, 1);
         values.put(CalendarContract.Calendars.MAX_REMINDERS, 0);
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, "GMT");
+        // The colour is only written when one was configured; otherwise the provider picks it.
+        if (this.calendarColor != null) {
+            values.put(CalendarContract.Calendars.CALENDAR_COLOR, this.calendarColor);
+        }
 
         // Set the app-specific values
         values.put(CalendarContract.Calendars._SYNC_ID, this.conference.getId());
@@ -329,6 +345,7 @@
         private ContentResolver contentResolver;
         private DbHelper dbHelper;
         private PrefsManager prefsManager;
+        private Integer calendarColor;
 
         public Builder account(Account account) {
             this.account = account;
@@ -355,8 +372,16 @@
             return this;
         }
 
+        /**
+         * ARGB colour applied when the conference calendar is first created.
+         */
+        public Builder calendarColor(int calendarColor) {
+            this.calendarColor = calendarColor;
+            return this;
+        }
+
         public AndroidCalendarHelper build() {
-            return new AndroidCalendarHelper(this.account, this.conference, this.contentResolver, this.dbHelper, this.prefsManager);
+            return new AndroidCalendarHelper(this.account, this.conference, this.contentResolver, this.dbHelper, this.prefsManager, this.calendarColor);
         }
     }
 }
